An identity server association holds a list of email domains, but it cannot say whether a given email address belongs to it. Every caller has to cut up the address and compare strings, and differences in case, stray spaces or a leading "@" lead to missed matches.

Let an association answer for an email domain or a full address, and let the first matching association be picked from a list, with null when none fits. Single domains should also be addable, tidied and without duplicates, and removable. Asking must never alter an association, and existing getters and setters must behave as before.

The class describes itself as a holder: a domain value, email-domain strings and name-value pairs, each with getters and chainable setters. The point of keeping email domains next to an identity server's domain is presumably to decide which server handles a given address. Nothing in the type helps with that decision. A caller gets a raw list of strings and has to build the rule alone.

That rule is small but easy to get wrong. Domain names are case-insensitive, while `List.contains` on strings is not. The setter stores whatever list it is handed, with no tidying, so an entry such as "@example.com" or " Example.com " can sit there as typed. Two callers writing their own comparison will probably disagree about at least one of those spellings, and then the same address goes to a server in one place and to none in another.

Take an association whose list is "Example.com" and "@mail.example.org", and the address "user@EXAMPLE.com". With only the list to work from, the obvious approach is to cut after the "@" and ask whether the list contains "EXAMPLE.com". That gives false, because the stored text differs in case. With `matchesEmail` the address yields "example.com", the first entry is compared as "example.com" too, and the answer is true. For "user@mail.example.org" the naive check fails on the leading "@" in the second entry, while the new method returns true.

I want one definition of when two email domains are the same, and everything else built on it. `normalizeEmailDomain` trims, drops one leading "@", lower-cases with `Locale.ROOT`, and returns null when nothing is left. The explicit locale matters: with a Turkish default locale, lower-casing a capital I gives a dotless letter, and "MAIL.example.org" would stop matching "mail.example.org" on that machine only.

An obvious alternative is to normalise inside `setEmailDomains`, so that the list is always clean. I reject it because the setter stores the caller's reference. Cleaning would mean either rewriting a list that the caller still owns or storing a copy, and both change what existing callers get back. It would also miss anything added directly to the list afterwards. Normalising at comparison time covers every way an entry can arrive and leaves the stored text alone.

The lookup must not disturb the object. The header comment says that callers can tell an unset field from an empty one through the boolean getters, and the no-argument getters create the default on first use. If `hasEmailDomain` went through `getEmailDomains()`, merely asking a question would turn an unset list into an empty one, and that might then show up wherever the object is written out. So it reads the field directly and answers false when the field is null.

For a full address, I split at the last "@" rather than the first, since a quoted local part may contain that character while the domain may not. An address with nothing in front of the "@", or with no "@" at all, has no usable domain and matches nothing. The same goes for "user@", where the remaining text is empty and normalises to null. A bare "example.com" passed as an address therefore gives false; callers who hold only a domain have `hasEmailDomain` for that.

Matching is exact on the whole domain. An association listing "example.com" does not claim "user@sub.example.com". Treating a parent entry as covering its subdomains is tempting, but it would widen what a configured list means without anyone having asked for it, and nothing in the class suggests such a reading. Whoever wants a subdomain covered lists it.

Picking from several associations belongs here as well, as a static method next to `getAllFields`. `ClientThirdPartyAppProp` keeps a `List<IdentityServerAssociation>` in a field that starts as null, so `findByEmail` accepts a null list and returns null, which is also its answer when nothing matches. It skips null elements. When two associations list the same domain, the earlier one wins; list order is the only priority the data expresses. It works out the address's domain once, before the loop, and does not look at whether the chosen association has its own domain value set.

For editing, `addEmailDomain` follows the chaining convention by returning `this`. It stores the normalised form and skips a domain that is already present in any spelling, so adding "EXAMPLE.com" to a list holding "Example.com" leaves that single entry untouched. On an association with an unset list, adding " @Example.com " produces a list with the one entry "example.com". A blank argument is ignored and leaves an unset list unset, because the early return comes before the getter that would create it. I prefer that to throwing, since the setter beside it validates nothing either.

`removeEmailDomain` has to drop every spelling of the domain, not just the first, because a list passed to the setter can hold both "Example.com" and "example.com". Leaving one behind would mean the association still matches after the removal. I walk the list with an `Iterator`, so that removing while scanning is safe. Both editing methods act on the stored list itself, so a caller who handed over an unmodifiable list gets the list's own exception when something really has to change. That fits the reference-keeping setter, and silently swapping in a copy would break the link to the caller's list.

Naming needs some care, because objects like this are probably turned into JSON or similar by reflection. A public method called `isSomething` or `getSomething` without arguments could surface as a new property. All the new public methods take an argument and use other prefixes, and the helpers are private. The field names that `getAllFields` reports are not affected, since no instance field is added; the separator constant is private and static.

One thing still has to be checked. The class is `Serializable`, and new public methods shift the default serial version id that Java computes when none is declared. If instances are kept in Java-serialized form across releases, or exchanged between servers on different versions, old bytes would be refused. I think that is unlikely for a message type of this sort, but it deserves a look before release. I would not guess at an id to pin, because a wrong one is no better than the computed one.

Tests should fix the comparison rule first: case, surrounding spaces and a leading "@", on the stored side and on the asked side. Then come the addresses that must fail: null, "example.com", "@example.com", "user@" and the subdomain case. A test should also assert that `getEmailDomains(false)` is still null after a lookup, after a removal and after adding a blank. Finally, `findByEmail` needs a null list, a null element, two associations sharing a domain to pin first-wins, and no match at all. One removal test with two spellings of a domain completes the set.

@@ -3,14 +3,18 @@
  * free-form list of name-value pairs. Each field starts null. The no-argument getters create and
  * store an empty default on first use. The boolean getters, when passed false, return the raw
  * field, so callers can tell an unset field from an empty one. Setters store the given reference
- * and return this so calls can be chained.
+ * and return this so calls can be chained. Email domains are kept as the caller wrote them, but are
+ * compared without regard to case, surrounding spaces or a leading '@'. The lookups never create a
+ * default list, so asking about a domain leaves an unset field unset.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public  class IdentityServerAssociation 
                         implements Serializable
@@ -28,6 +32,11 @@
 
         protected UMDSProviderShortName domain = null;
         protected java.util.List    <java.lang.String> emailDomains = null;
+
+        /**
+         * Stands between the local part and the domain of an email address.
+         */
+        private static final char EMAIL_SEPARATOR = '@';
    
     public  IdentityServerAssociation()
     {
@@ -108,6 +117,44 @@
         this.emailDomains = emailDomains;
         return this;
     }
+
+    /**
+     * Appends the domain trimmed, in lower case and without a leading '@'. A blank domain, or one
+     * already listed in any spelling, is ignored.
+     */
+    public IdentityServerAssociation addEmailDomain(String emailDomain)
+    {
+        String wanted = normalizeEmailDomain(emailDomain);
+        if (wanted == null || hasEmailDomain(wanted))
+        {
+            return this;
+        }
+
+        this.getEmailDomains().add(wanted);
+        return this;
+    }
+
+    /**
+     * Removes every listed spelling of the domain; an unset list stays unset.
+     */
+    public IdentityServerAssociation removeEmailDomain(String emailDomain)
+    {
+        String unwanted = normalizeEmailDomain(emailDomain);
+        if (unwanted == null || this.emailDomains == null)
+        {
+            return this;
+        }
+
+        Iterator<String> it = this.emailDomains.iterator();
+        while (it.hasNext())
+        {
+            if (unwanted.equals(normalizeEmailDomain(it.next())))
+            {
+                it.remove();
+            }
+        }
+        return this;
+    }
     
     public List<NameValue> getMetaInfo()
     {
@@ -150,6 +197,36 @@
     }    
     
     /**
+     * Tells whether the domain is listed, in any spelling. Only the whole domain counts: a listed
+     * parent domain does not cover its subdomains.
+     */
+    public boolean hasEmailDomain(String emailDomain)
+    {
+        String wanted = normalizeEmailDomain(emailDomain);
+        if (wanted == null || this.emailDomains == null)
+        {
+            return false;
+        }
+
+        for (String listed : this.emailDomains)
+        {
+            if (wanted.equals(normalizeEmailDomain(listed)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the domain of a full email address is listed; false for text that is no address.
+     */
+    public boolean matchesEmail(String email)
+    {
+        return hasEmailDomain(emailDomainOf(email));
+    }
+
+    /**
      * Returns a new list on each call, naming the two typed fields but not metaInfo.
      */
     public static java.util.List<java.lang.String> getAllFields()
@@ -161,5 +238,61 @@
         return list;
     }
 
+    /**
+     * Returns the first association that lists the domain of the email address, or null if there is
+     * none. The list may be null and may hold null elements.
+     */
+    public static IdentityServerAssociation findByEmail(List<IdentityServerAssociation> associations, String email)
+    {
+        String wanted = emailDomainOf(email);
+        if (wanted == null || associations == null)
+        {
+            return null;
+        }
+
+        for (IdentityServerAssociation association : associations)
+        {
+            if (association != null && association.hasEmailDomain(wanted))
+            {
+                return association;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts at the last separator, since a quoted local part may contain one itself. Returns null if
+     * the local part or the domain is missing.
+     */
+    private static String emailDomainOf(String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+
+        String address = email.trim();
+        int at = address.lastIndexOf(EMAIL_SEPARATOR);
+        return at < 1 ? null : normalizeEmailDomain(address.substring(at + 1));
+    }
+
+    /**
+     * The form in which email domains are compared; null if nothing is left of the text.
+     */
+    private static String normalizeEmailDomain(String emailDomain)
+    {
+        if (emailDomain == null)
+        {
+            return null;
+        }
+
+        String normalized = emailDomain.trim();
+        if (normalized.indexOf(EMAIL_SEPARATOR) == 0)
+        {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+    }
+
     
  }
